The Tracker application frame is re-centred on the whole screen every time an application is added to it. Once the frame is on screen and the user has dragged it somewhere, adding another application makes it jump back to the middle. Centring also ignores the taskbar and other reserved screen areas, so a tall frame can end up partly under them.

Once the frame has been shown, it should stay where the user put it, moving only as much as needed to stay on screen. All placement should stay inside the usable screen area.

Today `appAdded` does the same three things on every container add. It calls `pack()` and then `setCenterLocation()`. Then it shows or hides the frame depending on whether every `TrackerApp` in the panel is visible. The centring takes no account of whether the frame is already on screen. The panel uses a `GridLayout`, so several applications can sit in one frame. Each further add moves a frame the user may already have placed back to the middle of the screen. From the user's side, the window jumps away from where they dragged it.

The second weakness is in `setCenterLocation` itself. It measures the screen with `Toolkit.getDefaultToolkit().getScreenSize()`. That is the full size of the default screen, including the taskbar or any other area the desktop reserves. The clamping and the lower bound of 0 keep the frame's top-left corner on the screen, but nothing keeps the frame off the reserved strips. Take the method's own comment example, an 800x600 frame on a 1920x1080 screen. It goes to (560, 240), so its bottom edge sits at 840. That is fine. A frame close to full height, though, is centred as if the taskbar were not there, and its bottom runs under it.

I want one notion of the usable screen area, used by both placement paths. A small helper takes the frame's own `GraphicsConfiguration`, reads its bounds, and subtracts the insets `Toolkit.getScreenInsets` reports for that configuration. The result is a `Rectangle` whose origin need not be (0, 0). That also does the right thing on a secondary monitor, because the bounds carry that screen's offset. If the configuration is somehow null, the helper falls back to the current behaviour: a rectangle at the origin with the full default screen size. Centring then never gets worse than it is now.

`setCenterLocation` keeps its shape but works against that rectangle. It clamps the local size to the area's width and height. It centres with the area's origin added, so x becomes `area.x + (area.width - objSize.width) / 2`, and y the same way. The old lower bound of 0 becomes a lower bound of `area.x` and `area.y`. The clamping still changes only the local `Dimension` used for the arithmetic, never the frame's real size, and the comment keeps saying so. I also correct the comment's example, which now depends on the insets. With no insets, the 800x600 frame still goes to (560, 240). With a 40-pixel taskbar at the bottom, the usable height is 1040 and the frame goes to (560, 220).

For the jump, I considered not centring at all after the first add and simply leaving the location alone. That fails when the frame grows. After `pack()` a wider grid can push the right edge past the screen, because `pack()` keeps the top-left corner and extends right and down. So the later path needs a gentle correction rather than nothing. A new `keepOnScreen` method does that. If the far edge runs past the usable area, it shifts the frame back by exactly the overflow. It then makes sure the left and top edges are not in front of the area's origin, so the title bar stays reachable even when the frame is bigger than the screen. It calls `setLocation` only when something actually changed, so a frame that fits is not touched.

The important question is when the frame's position starts to belong to the user. Setting a flag after the first centring looks natural, but `appAdded` can run while the frame is still hidden. The first app may not be visible yet, in which case the loop returns after `setVisible(false)`. If I stopped centring then, a frame that grows on the second add before it is ever shown would open off-centre for no reason. The user cannot have moved a hidden frame. So the flag, `shownOnce`, is set only on the path that calls `setVisible(true)`. Until then every add recentres, exactly as today. After that every add keeps the user's position.

I thought about setting the flag from `this_windowOpened` instead, since that event fires the first time the window opens. But it arrives asynchronously on the event thread, after `appAdded` has returned. An add arriving just after the show could still see the flag unset and recentre. Setting it in `appAdded` right after `setVisible(true)` is deterministic and keeps all placement state in one method.

An example of the new behaviour: the user drags an 800x600 frame to (1500, 100) on a 1920x1080 screen with a 40-pixel bottom taskbar. Another application is added and `pack()` widens the frame to 1000x600. Under the present lines, `setCenterLocation` moves it to (460, 240) and the user's placement is lost. Under the new lines, the right edge would be at 2500, past the area's right edge of 1920. So x becomes 920, y stays 100, and the frame stays near where the user left it. A second example: a frame left at (200, 300) that grows to 900x700. Its bottom would be at 1000, within the usable bottom of 1040, and its right edge at 1100. Nothing moves.

Edge cases come next. A frame larger than the usable area in either direction is first shifted back by the overflow, which can give a negative or pre-origin coordinate. The origin clamp then wins, so the top-left sits at the area's corner and the overflow hangs off the far side. That matches what centring already does for oversized frames. Hiding and re-showing does not reset `shownOnce`. A frame that was shown, then hidden because a newly added app is invisible, keeps its old place when it comes back. I think that is correct, since the user chose that place.

Removal does not matter here. `appRemoved` detaches the listener and disposes the frame, so the flag never has to be reset for a reused frame. The constructor's `pack()` runs before any add, and it leaves the location at the default origin. The first `appAdded` therefore still centres, as today.

Callers see nothing new. The creating code probably still builds the frame with title, tracker and the always-on-top flag, then takes `getAppPanel()` and adds to it. The test that digs the label out of the first component of the panel is unaffected, because the panel's content and layout do not change. Only where the frame is placed changes. Placement is never persisted or sent anywhere, so no saved data depends on it.

The new imports are `GraphicsConfiguration`, `Insets` and `Rectangle` from `java.awt`. All three are standard and sit beside the `Dimension` and `Toolkit` imports already in use. The fields stay package-visible or private as they are, and only the new boolean is added. I update the javadoc on `appAdded` to describe when the frame is centred and when it is only kept on screen. The rule about staying hidden while any `TrackerApp` is invisible stays as it is.

A test should pin down three things. First, a frame receives two adds before it is ever shown, with the first app invisible; after the second add it is centred within the usable area. Second, a shown frame moved by the caller to some location, then given another add that does not make it overflow, stays at exactly that location. Third, a shown frame near the right edge that grows on an add ends with its right edge equal to the usable area's right edge and its y unchanged. The expected rectangle should come from the same insets calculation, so the test does not assume a particular taskbar.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -34,6 +37,10 @@
 	// (where applicable)
 	private boolean frameAlwaysOnTop;
 
+	// whether the frame has been shown to the user; from then on its
+	// position belongs to the user and is no longer re-centered
+	private boolean shownOnce = false;
+
 	/**
 	 * When the native library is not loaded, this throws UnsatisfiedLinkError, which
 	 * this_windowOpened catches.
@@ -60,37 +67,91 @@
 
 	private void setCenterLocation() {
 		Dimension objSize;
-		Dimension scrSize;
+		Rectangle area;
 		int x = 0;
 		int y = 0;
 
-		// Clamping changes only the local size used for the position, not the frame. For example,
-		// an 800x600 frame on a 1920x1080 screen goes to (560, 240).
-		scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Centering is done within the usable screen area (screen bounds less
+		// taskbars and other insets). Clamping changes only the local size used
+		// for the position, not the frame. For example, an 800x600 frame on a
+		// 1920x1080 screen without insets goes to (560, 240); with a 40 pixel
+		// taskbar at the bottom it goes to (560, 220).
+		area = getUsableScreenArea();
 		objSize = this.getSize();
 
 		// in case the object is too big for the screen, clamp it to the
 		// screen size
-		if (objSize.height > scrSize.height) {
-			objSize.height = scrSize.height;
-		}
-
-		if (objSize.width > scrSize.width) {
-			objSize.width = scrSize.width;
-		}
-
-		x = (scrSize.width - objSize.width) / 2;
-		y = (scrSize.height - objSize.height) / 2;
-
-		if (x < 0) {
-			x = 0;
-		}
-
-		if (y < 0) {
-			y = 0;
+		if (objSize.height > area.height) {
+			objSize.height = area.height;
+		}
+
+		if (objSize.width > area.width) {
+			objSize.width = area.width;
+		}
+
+		x = area.x + (area.width - objSize.width) / 2;
+		y = area.y + (area.height - objSize.height) / 2;
+
+		if (x < area.x) {
+			x = area.x;
+		}
+
+		if (y < area.y) {
+			y = area.y;
 		}
 		setLocation(x, y);
 
+	}
+
+	/**
+	 * Keep the frame where the user placed it, shifting it only as far as
+	 * needed so that it stays inside the usable screen area.
+	 */
+	private void keepOnScreen() {
+		Rectangle area = getUsableScreenArea();
+		Dimension objSize = this.getSize();
+		int x = getX();
+		int y = getY();
+
+		// move back so the far edges do not run past the usable area
+		if (x + objSize.width > area.x + area.width) {
+			x = area.x + area.width - objSize.width;
+		}
+
+		if (y + objSize.height > area.y + area.height) {
+			y = area.y + area.height - objSize.height;
+		}
+
+		// never push the title bar past the top or left edge
+		if (x < area.x) {
+			x = area.x;
+		}
+
+		if (y < area.y) {
+			y = area.y;
+		}
+
+		if ((x != getX()) || (y != getY())) {
+			setLocation(x, y);
+		}
+	}
+
+	/**
+	 * The part of the frame's screen that is not reserved by taskbars or
+	 * similar, falling back to the full default screen size.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, scrSize.width, scrSize.height);
+		}
+
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
 	}
 
 	/**
@@ -129,13 +190,19 @@
 
 	/**
 	 * The frame stays hidden while any TrackerApp in the panel is invisible, and is shown only
-	 * once all are visible.
+	 * once all are visible. Until the frame has been shown it is centered on each add; after
+	 * that it keeps the user's position and is only moved back onto the usable screen area.
 	 */
 	private void appAdded() {
 		// resize to fit new frame
 		pack();
-		// center app
-		setCenterLocation();
+		if (!shownOnce) {
+			// center app
+			setCenterLocation();
+		} else {
+			// keep the user's placement, but stay on screen
+			keepOnScreen();
+		}
 
 		Component[] comp = appPanel.getComponents();
 		for (int i = 0; i < comp.length; i++) {
@@ -145,6 +212,7 @@
 			}
 		}
 		setVisible(true);
+		shownOnce = true;
 	}
 
 	/**
